Reading gallery items fails outright when the query leaves out the videoInfo column, so a list that never shows video details must still load and parse them for every row. Let such queries omit that one column and treat it as empty. Every other column stays required.

Right now every column position, videoInfo included, comes from getColumnIndexOrThrow, and the comment above the lookups says the query must select all 24 entity columns. A SELECT that leaves out videoInfo therefore throws before a single row is read. That column is the awkward one to insist on: it holds a serialized list, which is fetched as a string and handed to toVideoInfo for each row. That is probably the most expensive part of a row, and wasted work for a plain list.

I make only this lookup lenient, with CursorUtil.getColumnIndex, which returns -1 for a missing column instead of throwing. It is the sibling of the call already used here, so names are matched the same way. Relaxing all the lookups would be wrong, because a forgotten id or printType should still fail loudly. A constructor flag would only repeat what the result set already says, and the DAO can go on building the object from itself and the statement when it creates its flow.

The index alone is not enough, since isNull cannot be asked about position -1. The read has to test the index first and take the null branch. An omitted column then reaches the convertor exactly as a stored NULL does today, so no new input is introduced there. What toVideoInfo returns for null is its own decision and still has to be checked if a screen relies on it. The cost is that a misspelled videoInfo alias no longer throws, and an item loaded without the column looks like one without video info, so saving it back whole could overwrite the stored list. The comment should warn about that.

For a row storing "[]", a query selecting videoInfo passes "[]" to the convertor both before and after. Without the column, the present lookup throws, while the new code gets -1 and passes null. A test should pin down both cases, a stored NULL, and that omitting cameraId still throws.

@@ -50,9 +50,10 @@
     // signal, so rows are read straight from the live cursor.
     final Cursor _cursor = DBUtil.query(ECGalleryItemDao_Impl.getDb(dao), _statement, false, null);
     try {
-      // Each lookup throws if the result set lacks that column, so the query must select all 24
-      // entity columns under these exact names. Extra columns are ignored, and column order in the
-      // SELECT does not matter because positions are found by name.
+      // Each lookup except the one for videoInfo throws if the result set lacks that column, so the
+      // query must select the other 23 entity columns under these exact names. Extra columns are
+      // ignored, and column order in the SELECT does not matter because positions are found by
+      // name.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfPrintType = CursorUtil.getColumnIndexOrThrow(_cursor, "printType");
       final int _cursorIndexOfGalleryItemType = CursorUtil.getColumnIndexOrThrow(_cursor, "galleryItemType");
@@ -72,7 +73,10 @@
       final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
       final int _cursorIndexOfIsQRCodeUploadPending = CursorUtil.getColumnIndexOrThrow(_cursor, "isQRCodeUploadPending");
       final int _cursorIndexOfDataSource = CursorUtil.getColumnIndexOrThrow(_cursor, "dataSource");
-      final int _cursorIndexOfVideoInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "videoInfo");
+      // videoInfo is optional, so a query that does not need it can skip loading and parsing it. The
+      // index is -1 when it is left out. Items read that way should not be saved back whole, as the
+      // stored video info could be overwritten.
+      final int _cursorIndexOfVideoInfo = CursorUtil.getColumnIndex(_cursor, "videoInfo");
       final int _cursorIndexOfCameraId = CursorUtil.getColumnIndexOrThrow(_cursor, "cameraId");
       final int _cursorIndexOfFirmwareVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "firmwareVersion");
       final int _cursorIndexOfOpenEditTemplate = CursorUtil.getColumnIndexOrThrow(_cursor, "openEditTemplate");
@@ -220,13 +224,15 @@
         }
         final List<ECVideoInfo> _tmpVideoInfo;
         final String _tmp_5;
-        if (_cursor.isNull(_cursorIndexOfVideoInfo)) {
+        // The index is checked first because isNull needs a valid column position.
+        if (_cursorIndexOfVideoInfo < 0 || _cursor.isNull(_cursorIndexOfVideoInfo)) {
           _tmp_5 = null;
         } else {
           _tmp_5 = _cursor.getString(_cursorIndexOfVideoInfo);
         }
         // The stored string is parsed back into a list of video info objects by the same convertor
-        // that serialized it on insert. A null column hands null to the convertor.
+        // that serialized it on insert. A null column and a column left out of the query both hand
+        // null to the convertor.
         _tmpVideoInfo = ECGalleryItemDao_Impl.getVideoInfoConvertor(dao).toVideoInfo(_tmp_5);
         final String _tmpCameraId;
         if (_cursor.isNull(_cursorIndexOfCameraId)) {
